The main screen forgets which tab is open. Whenever the activity is recreated, for example on rotation or after the system has reclaimed the process, it opens the first tab again, even if the user was on the second or third. Back also ignores the tabs and leaves the screen from any of them.

A recreated activity should come back on the tab that was open. Back on the second or third tab should lead to the first, and Back on the first should leave as it does now. A fresh start still opens the first tab.

onCreate ends with an unconditional showTab(0). It receives savedInstanceState and passes it to super.onCreate, but never reads it for the tab. So a launch from scratch and a recreation are treated alike, and both end on the first tab. Nothing in the class remembers the selection either: the index is only a parameter of showTab, and it is gone once that call returns.

Take a user on the third tab, index 2, who rotates the device. Today the new instance runs showTab(0), so the first icon is selected and the first fragment is on screen. With the new code, onSaveInstanceState has written 2 under KEY_CURRENT_TAB, and onCreate reads it and calls showTab(2). On a first launch savedInstanceState is null, so the elvis operator yields START_TAB, which is 0, and the result is the same as today. LoginActivity starts this activity with a plain intent, so that path also keeps opening the first tab.

I need a field for the current index, because onSaveInstanceState runs long after showTab has returned. I could instead work the index out from the icons' isSelected state or from which fragment is not hidden, but then a visual property becomes the source of truth and every reader has to search for it. A single Int that showTab sets after commitNow is simpler, and since both the row clicks and onCreate go through showTab, it cannot drift from what is shown.

The fragments themselves need no extra saving. They are found again by tag, and the FragmentManager restores its added fragments together with their tags during super.onCreate. By the time showTab runs with the restored index, the lookup finds the existing instances, so it shows one and hides the others instead of adding duplicates. That is why only the index goes into the bundle, and why the read has to stay after super.onCreate and setContentView.

Back is the second half of the same gap. A tab switch is committed with commitNow and is not put on the back stack, so Back has no tab change to undo and falls through to the activity's default. Adding the switches to the back stack is not an option, because commitNow rejects a transaction that is on it. Giving up commitNow would also break what its comment relies on, namely that the next findFragmentByTag already sees the added fragment. So I handle Back separately with an OnBackPressedCallback, which comes from the androidx.activity library that the fragment library builds on.

I considered a full history of visited tabs, so that Back would retrace every switch. That would need a list in the saved state and a rule for tabs visited twice, and the user could have to press Back many times before leaving. With three sibling tabs and a clear first one, going to the first tab and then out is predictable and needs only the index. From index 2, the first Back calls showTab(0), and the second Back leaves. Today the very first Back on index 2 already leaves.

The callback is constructed disabled, and showTab sets isEnabled to index != START_TAB. On the first tab it is therefore off, and the dispatcher goes on to its usual handling, so I do not have to call finish myself or copy the platform's behaviour. Because the restored index also passes through showTab, a recreated activity on the second tab has the callback enabled straight away. I register it with the activity as lifecycle owner, so it is only active while the activity is started, which keeps commitNow away from a stopped activity whose state is already saved.

Two things outside this class deserve a check. If BaseActivity overrides onBackPressed without calling super, the dispatcher never sees the key, so that override would have to go through super. If one of the fragments registers its own back callback, the order between the two matters, because the dispatcher asks the most recently added enabled callback first. I expect neither to be the case, but both are quick to confirm.

A test should pin down four cases: a fresh start selects the first tab; opening the third tab and recreating the activity leaves the third icon selected and its fragment not hidden; Back on the third tab selects the first without finishing the activity; and Back on the first tab finishes it. Combining the middle two is also worthwhile, so recreate on the third tab and then press Back, since that shows the callback is enabled from the restored index and not only from a click.

@@ -3,12 +3,14 @@
  * clickable row and icon with its fragment class. A click passes the tab's index to showTab, which
  * selects that icon, adds or shows the matching fragment and hides the others in one transaction.
  * Fragments are found again by their class's simple name used as a tag, so that name is their
- * identity.
+ * identity. The open tab's index goes into the saved state, so a recreated activity opens on the
+ * same tab. Back on any tab but the first leads to the first, and from there out of the activity.
  */
 package com.fenvidor.soundrecord.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.fenvidor.soundrecord.R
 import com.fenvidor.soundrecord.base.BaseActivity
@@ -20,6 +22,18 @@
  * The start: three tabs over flFragmentLayout, recordings first.
  */
 class MainActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Index in tabs of the tab that a fresh start opens and that Back leads to.
+         */
+        const val START_TAB = 0
+
+        /**
+         * Saved state key for the index of the open tab.
+         */
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
+
     /**
      * Lazy, so the lookups run only after setContentView in onCreate has inflated the layout.
      */
@@ -31,11 +45,37 @@
         )
     }
 
+    /**
+     * Index in tabs of the tab on screen. Only showTab changes it.
+     */
+    private var currentTab = START_TAB
+
+    /**
+     * Takes Back while a tab other than the first is open. showTab switches it on and off, so on
+     * the first tab Back leaves the activity as usual.
+     */
+    private val backToStart = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(START_TAB)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         tabs.forEachIndexed { index, tab -> tab.first.setOnClickListener { showTab(index) } }
-        showTab(0)
+        // Bound to the activity's lifecycle, so it takes Back only while the activity is started.
+        onBackPressedDispatcher.addCallback(this, backToStart)
+        // super.onCreate has already restored the fragments, so showTab finds them by tag.
+        showTab(savedInstanceState?.getInt(KEY_CURRENT_TAB, START_TAB) ?: START_TAB)
+    }
+
+    /**
+     * The FragmentManager saves the fragments itself; only the open tab's index is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     /**
@@ -64,6 +104,8 @@
         // commitNow applies the change before returning, so the next showTab's findFragmentByTag
         // already sees a fragment added here.
         transaction.commitNow()
+        currentTab = index
+        backToStart.isEnabled = index != START_TAB
     }
 
     /**
